The trim test only moves the end handle, so a trimmer that ignores the start handle, or cuts from the wrong offset, still passes. Add a case where both ends are moved inward and the kept middle range must have the expected length.

Today `trimKeepsTheChosenRange` walks the children of `videoTrimmerView`, keeps overwriting `end` with each `SeekBar` it meets, and ends up with the last one as the end handle. It then taps that bar half-way along a 4 s clip and expects a duration of 2.0 s within 0.3. The start of the range is never moved, so the trim is always from 0 s. Nothing checks that the start handle is wired to the trim at all.

I want a second case that moves both handles. The trimmer's first `SeekBar` child is probably its start handle, just as the last is taken as the end. Rather than copy the child loop into a second test, I pull it into a small helper beside `halves` that returns the first and last `SeekBar` children together. The existing test then takes element 1 as `end`, which is the same bar the old loop picked, so its behaviour and its comment stay true. I prefer this to searching by view id, because the test already relies on the child order and the handles have no ids in these lines.

The new case opens the same 4 s clip, taps the start bar at 0.25 and the end bar at 0.75 using the existing `drag` helper, and expects 2.0 s within 0.3. Under the present code, moving only the end to 0.5 keeps roughly 0–2 s. Under the new case the kept range is about 1–3 s: still 2 s long, but reachable only if the start handle takes effect. If the start were ignored, the result would be about 0–3 s, which is 3.0 s and fails the 0.3 tolerance. If the trimmer held only one `SeekBar`, first and last would be the same bar. The second tap would leave it at 0.75, giving about 3 s, so the case fails instead of passing by accident.

The helper returns null entries if no `SeekBar` exists, the same as the old loop. No import is needed, because `SeekBar` and `ViewGroup` are already imported.

@@ -110,6 +110,21 @@
         return new int[]{b[0] & 0xff, b[1] & 0xff};
     }
 
+    /** The first and last SeekBar children of the trimmer, its start and end handles. */
+    private static SeekBar[] handles(ViewGroup trimmer) {
+        SeekBar first = null;
+        SeekBar last = null;
+        for (int i = 0; i < trimmer.getChildCount(); i++) {
+            if (trimmer.getChildAt(i) instanceof SeekBar) {
+                last = (SeekBar) trimmer.getChildAt(i);
+                if (first == null) {
+                    first = last;
+                }
+            }
+        }
+        return new SeekBar[]{first, last};
+    }
+
     @Test
     public void rotateTurnsTheVideoByTheChosenAngle() {
         RotateVideoActivityNew a = open(RotateVideoActivityNew.class, video(1));
@@ -178,16 +193,24 @@
     public void trimKeepsTheChosenRange() {
         TrimVideoActivity a = open(TrimVideoActivity.class, video(4));
         ViewGroup trimmer = a.findViewById(R.id.videoTrimmerView);
-        SeekBar end = null;
         // The last SeekBar child of the trimmer is taken as the end handle.
-        for (int i = 0; i < trimmer.getChildCount(); i++) {
-            if (trimmer.getChildAt(i) instanceof SeekBar) {
-                end = (SeekBar) trimmer.getChildAt(i);
-            }
-        }
+        SeekBar end = handles(trimmer)[1];
         // Touching half-way along the track of a 4 s clip moves the end to about 2 s; the result
         // must be 2.0 s within 0.3.
         drag(end, 0.5f);
+        a.findViewById(R.id.ivDone).performClick();
+        File out = shared(a);
+        assertEquals(2.0, Double.parseDouble(probe(out, null, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void trimKeepsARangeCutFromBothEnds() {
+        TrimVideoActivity a = open(TrimVideoActivity.class, video(4));
+        SeekBar[] bars = handles(a.findViewById(R.id.videoTrimmerView));
+        // Moving the start to a quarter and the end to three quarters of a 4 s clip keeps about
+        // 1 s to 3 s; an ignored start would keep 3 s, so the result must be 2.0 s within 0.3.
+        drag(bars[0], 0.25f);
+        drag(bars[1], 0.75f);
         a.findViewById(R.id.ivDone).performClick();
         File out = shared(a);
         assertEquals(2.0, Double.parseDouble(probe(out, null, "format=duration")), 0.3);
